Help question lists in mode 0 always draw a faint divider under every row except the last, and a caller cannot turn this off. Some screens want the questions without dividers. Callers should be able to opt out, while existing callers keep today's dividers.

In mode 0 each row emits the help question through `BitmapEncoder.HelpQuestionItem`. Then it calls `p0.j` with a colour derived from the scheme's `s` field at 0.2, guarded only by `z2_2.z((List) state) != intValue`. The comment there describes this as a separator below every item except the last one. Nothing about the instance can change that, so every list built through this lambda gets dividers whether the screen wants them or not.

I want to add a final boolean field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so `LazyListContent`, which builds a mode 0 instance with the same list as items and state, still gets dividers. The mode 1 constructor does not go through the generic one and also has to assign the field. I set it to `true` there so the field is always initialised. Mode 1 and the default branch never read it. The separator guard becomes `this.separators && z2_2.z(...) != intValue`, and I extend the comment to cover the switch.

I could instead pass a null or transparent colour to `p0.j`. That would still emit the divider node and take up its space, and hiding it by colour is not the same as omitting it. A plain flag checked before the call also keeps the recomposition early-return logic above it untouched. I also considered encoding the choice in `mode`, for example as another mode number. That would muddle the switch and push a second copy of the mode 0 body into the code.

Take a three-item list rendered at index 0. Today, and with the four-argument constructor afterwards, the index differs from the value the guard compares against, so the question row and a divider are emitted. With `separators` false, index 0 emits only the question row. The last index behaves the same either way because the second condition already fails there. A test should check that the four-argument constructor leaves `separators` true, and that a false flag produces no divider call for any index.

@@ -49,16 +49,28 @@
     public final Object items;
     public final Object state;
     public final Object content;
+    /**
+     * Whether mode 0 draws a separator between help questions; ignored by the other modes.
+     */
+    public final boolean separators;
 
     /**
      * When LazyListContent builds a mode 0 instance, items and state are the same list.
      */
     public ItemLambda(Object items, Object state, Object content, int mode) {
+        this(items, state, content, mode, true);
+    }
+
+    /**
+     * Same as the generic constructor; separators false leaves mode 0 rows without dividers.
+     */
+    public ItemLambda(Object items, Object state, Object content, int mode, boolean separators) {
         super(4);
         this.mode = mode;
         this.items = items;
         this.state = state;
         this.content = content;
+        this.separators = separators;
     }
 
     /**
@@ -71,6 +83,7 @@
         this.items = list;
         this.content = bitmapLoader;
         this.state = lookPost;
+        this.separators = true;
     }
 
     @Override
@@ -116,8 +129,8 @@
                     // The callback in content is not called directly; it is wrapped together with
                     // this item in an ActionLambda.
                     BitmapEncoder.HelpQuestionItem(item, new ActionLambda((kotlin.jvm.functions.Function1) content, 0, item), composer, 8);
-                    // Separator below every item except the last one
-                    if (z2_2.z((List) state) != intValue) {
+                    // Separator below every item except the last one, unless separators is false
+                    if (this.separators && z2_2.z((List) state) != intValue) {
                         ProvidableCompositionLocal colorsLocal = k0_2.a;
                         // The separator colour is the s field of the ColorScheme read through the
                         // k0_2.a local, with 0.2 passed to v_2.b.
